In the people row, a person whose picture cannot be loaded keeps the empty camera frame for good. That frame is the loading placeholder, so a card that has failed looks exactly like one still waiting, and several such cards side by side are hard to tell apart at a glance. When the image fails, show the person's initials in its place: the first letter of the first word and of the last word of the name, in capitals, or one letter for a single-word name. Loading cards, and failed cards without a name, should keep the camera frame.

Each bind asks Glide for a cropped URL built from the item's image address and applies request options that contain one thing, the camera frame as a placeholder. Nothing is configured for failure. When a request has no error drawable, Glide falls back to the placeholder, so the frame that means "still loading" also ends up meaning "never going to load". The comment above the call says the frame stays until the cropped image arrives, which is accurate, and for a broken or absent picture it means the frame never goes away.

This matters more here than in a generic image list, because each card is only a picture and a name. The bind already has the name in hand, as it writes the title into the text view right after starting the image request. Initials are therefore the natural substitute: they come from data the card already uses, need no extra field on the model, and give neighbouring failed cards different faces in most cases.

I want the failure state to go through Glide's own error drawable and not through a check on the image address before the load. An address check would catch only a missing value, and I would have to know what the crop helper returns for one, which still has to be checked. The error drawable covers every way the load can fail, including an address that looks fine but leads nowhere. It also covers a null model, since Glide uses the error drawable when no separate fallback is set. The placeholder stays configured as it is, so the loading phase looks the same as today.

For the picture itself I prefer a small drawable that paints on demand to a bitmap built during bind. The error drawable has to be handed over before the outcome is known, so a bitmap would be allocated for every card, including all those whose photo loads normally. A drawable costs one small object and a paint, and does its text work only if it is really shown. Extending the platform's ColorDrawable gives me the solid background, and it has no intrinsic size, so a plain ImageView with a laid-out size lets it fill the content area. If the avatar view in the layout takes its size from its content, that would need a look, but a fixed size is probable for a row of cards.

The rule for the letters is first word plus last word. Taking the first two words would be just as short to write, but names with particles in the middle would give a weak second letter. With the title "Don Quijote de la Mancha" and an image that fails, the card today ends on the camera frame; with the new behaviour it ends on "DM". A title of "dulcinea" gives "D", because a single word contributes one letter and not the same letter twice. I read whole code points, so a first character outside the basic plane is not cut in half.

A name may also be missing or consist only of spaces. Setting a null title on a text view is harmless today, so the new code must not turn that into a crash. In both cases the initials come out empty, no error drawable is set, and the card keeps the camera frame on failure just as it does now. A blank dark square would be worse than the frame, so I keep that case out of the drawable entirely.

The text has to fit whatever size the avatar gets, so I scale it from the shorter side of the bounds instead of fixing a pixel size. With bounds of 100 by 100 the text size is 40 and the text is centred on 50, with the baseline shifted by half the sum of ascent and descent so the letters sit visually in the middle. Two wide capitals at that ratio should still fit inside the square. White on dark grey reads clearly and needs no new colour resource.

Nothing changes for the code around the adapter. The factory still builds it with no arguments, and the people row fragment just holds it as a field. Holder reuse is safe as well: every bind starts a fresh request into the same image view with options made for that item, so initials from a previous person are replaced by the placeholder or the new result. The comment on the placeholder has to mention failure, and the description at the top of the file should say what a failed image looks like.

Tests should pin the letters first: several words, one word, lower case, surrounding and repeated spaces, empty and null. Then a bind with an address that cannot load should end with initials in the image view, one with a valid address should end with the photo, and one with a failing address and no title should still show the camera frame. The click handler is set independently of the image, so a tap on a card showing initials should reach the row listener as usual.

@@ -3,10 +3,16 @@
  * list storage and the click listener from SeeMoreBaseAdapter and fills in the item view holder
  * and binding. Each bind loads a cropped image with Glide, sets the title and installs a click
  * handler. That handler records the click with Conviva and then calls the row's item listener, if
- * one is set.
+ * one is set. A person whose image cannot be loaded is shown by initials, taken from the title,
+ * in place of the picture.
  */
 package com.a3.sgt.ui.row.people.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +52,42 @@
     @Override
     public void bindItem(PeopleViewHolder holder, int position) {
         final FaceViewModel item = getItem(position);
+        // The camera frame placeholder stays visible until the cropped image arrives or fails.
+        // After a failure the initials replace it, unless the item has no name to take them from.
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.img_frame_camera_empty);
+        final String initials = initialsOf(item.getTitle());
+        if (!initials.isEmpty()) {
+            options = options.error(new InitialsDrawable(initials));
+        }
         // Glide is tied to the item view's context, so the request follows that screen's
-        // lifecycle. The camera frame placeholder stays visible until the cropped image arrives.
+        // lifecycle.
         Glide.with(holder.itemView.getContext())
                 .load(Crops.buildCropUrl(item.getImageUrlCharacter(), 4))
-                .apply(RequestOptions.placeholderOf(R.drawable.img_frame_camera_empty))
+                .apply(options)
                 .into(holder.image);
         holder.title.setText(item.getTitle());
 
         // The lambda captures the item and the position at bind time, so a click reports those
         // values until the holder is bound again.
         holder.itemView.setOnClickListener(view -> onItemClicked(item, position, view));
+    }
+
+    /**
+     * Returns the capitalised first letters of the first and last words of the name, a single
+     * letter for a one-word name, or an empty string when there is no name.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
@@ -76,6 +107,32 @@
     }
 
     /**
+     * Paints initials centred on a plain background, scaled to the bounds it is given.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            super(Color.DKGRAY);
+            this.initials = initials;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * Click tracking runs first and always. The row callback runs only when a listener is
      * registered, so a row with no listener still records the tap.
      */
